The Kuaishou statistics hook repeats itself in ways that make it easy to let the copies drift apart. The payment report works out the "amount divided by 100" value twice, once for the order-paid event and once for the pay event. The start and activate hooks each make the same activity call to the SDK. The init hook buries the whole SDK configuration in a single long expression. I want each of these to live in one place, so future edits happen once. Nothing reported to the SDK or written to the log may change.

The class forwards game events to TurboAgent and writes a log line for each one through LogUtil_.logStatis with the hook's name. Most hooks are one SDK call plus one log line, which is already about as small as it gets. Three spots repeat more than they need to, and those are the ones I want to tidy.

The first is submitPay. When isPay is true, the try block calls TurboAgent.onOrderPayed(((double) amount / 100)) and then TurboAgent.onPay(((double) amount / 100)). The comment above promises that both events get the same value. Today that promise holds only because the same cast-and-divide expression is typed twice. If someone later changes the unit or the rounding in one call and forgets the other, the two events would report different figures for the same payment. I will compute the value once into a local and pass that local to both calls. The conversion itself moves into a small private static helper, toYuan, so the rule "cents as an int, divided by 100 in floating point" has one home and one name. Its result is exactly what the inline expression gives now.

Some concrete values: amount 1999 gives (double) 1999 / 100, which is 19.99 under both the present and the new lines, and that value goes to onOrderPayed and then onPay. Amount 5 gives 0.05 either way. Amount 0 with isPay true still reports 0.0 twice. With isPay false neither SDK call runs and only the "submitPay" log line is written, as before. The helper cannot throw, but I still call it inside the try. That way the whole reporting step stays guarded together, and the existing catch that prints the stack trace keeps covering both SDK calls in the same order.

The second spot is the activity report. activateApp and onStart both call TurboAgent.onAppActive() and then log their own name. The comment on activateApp already points out that onStart does the same thing, so a start followed by activateApp reports activity twice. I am not changing that behaviour. Reporting once would be a functional change, and the SDK or the campaign side may rely on the current counts. What I can do is send both hooks through one private method, reportAppActive(String hook). It makes the SDK call and then logs the hook name it was given. The log text stays "activateApp" and "onStart" respectively, because each caller passes its own name. The comment on activateApp needs rewording so it stays true: the two hooks now share the helper, and the double report remains.

I thought about a broader helper that takes any SDK call as a Runnable and pairs it with a log line, and using it for every hook. I am rejecting that. The file uses anonymous classes rather than lambdas, as the OAIDProxy shows. Under that style, wrapping each one-line SDK call in an anonymous Runnable would make the file longer and harder to read, not shorter. The pairing of SDK call and log line is also the same in every sibling statistics class, so changing it is not this file's job. Only onAppActive is truly duplicated here, so only that gets a helper.

The third spot is init. The TurboConfig is built in one long chained expression assigned to a local, with the numbered setup comments scattered through it, and then handed to TurboAgent.init. I will move the builder chain into a private method, buildTurboConfig, that takes the same four arguments and returns the built config. init then reads as two steps: initialise the SDK with the config, then log "init". The builder calls, their order and their arguments stay exactly the same: app id, app name, channel set from qdCode, the OAID proxy, and debug enabled. The numbered comments stay next to the calls they describe.

The anonymous OAIDProxy stays inside the builder chain. I considered lifting it into a named nested class. I do not know whether OAIDProxy is an interface or an abstract class, and an anonymous subclass works for either, so keeping it avoids guessing. Its body is unchanged: it still returns PPayCenter.getOaId() on every request, so the OAID is read when the SDK asks and is not captured at init. The comment saying so moves along with it.

Nothing outside the class should notice any of this. StatisticsFactory only constructs the class with the no-argument constructor and then uses it through the base-class hooks. Every public override keeps its signature, and all three new members are private. TAG, the log texts, the SDK calls and their order are all the same. The file header still describes the behaviour correctly: init builds the config from id, name and channel with an OAID callback, and payments are reported only when paid, with the amount divided by 100 as a double.

On edge cases, the payment conversion is the only arithmetic. Negative amounts, as in a refund that somehow reaches this path with isPay true, divide the same way as before, so -250 becomes -2.5. Integer.MAX_VALUE is widened to double before dividing, so there is no int overflow either today or after. Inside reportAppActive, the SDK call still comes before the log line, which matches the present hooks. If onAppActive ever threw, the log line would be skipped just as it is now.

A test could mock TurboAgent statically and pin down a few things. submitPay(…, true, 1999) should call onOrderPayed(19.99) and then onPay(19.99) with equal arguments. With isPay false, neither should be called. Both onStart and activateApp should each call onAppActive exactly once and log their own hook name. init should pass a config whose OAID proxy returns whatever PPayCenter.getOaId() returns at the moment it is asked.

Overall, the repeated expressions shrink to one helper each, the SDK configuration gets a name of its own, and the comments are updated where the structure they describe changes. What the SDK receives and what the log records is identical before and after.

@@ -24,26 +24,29 @@
 
     @Override
     public void init(String appId, String appName, String qdCode, Application application) {
-        TurboConfig turboConfig =//1.1 创建TurboConfigBuilder， 所需参数
-                TurboConfig.TurboConfigBuilder.create(application)
-                        //1.2 设置业务相关参数
-                        .setAppId(appId)
-                        .setAppName(appName)
-                        .setAppChannel(qdCode)
-                        //1.3 设置OAID
-                        .setOAIDProxy(new OAIDProxy() {
-                            @Override
-                            public String getOAID() {
-                                // The OAID is read from PPayCenter each time the SDK asks, not
-                                // captured once at init.
-                                return PPayCenter.getOaId();
-                            }
-                        })
-                        //1.4 开启debug模式
-                        .setEnableDebug(true)
-                        .build();
-        TurboAgent.init(turboConfig);
+        TurboAgent.init(buildTurboConfig(appId, appName, qdCode, application));
         LogUtil_.logStatis(TAG, "init");
+    }
+
+    private TurboConfig buildTurboConfig(String appId, String appName, String qdCode, Application application) {
+        //1.1 创建TurboConfigBuilder， 所需参数
+        return TurboConfig.TurboConfigBuilder.create(application)
+                //1.2 设置业务相关参数
+                .setAppId(appId)
+                .setAppName(appName)
+                .setAppChannel(qdCode)
+                //1.3 设置OAID
+                .setOAIDProxy(new OAIDProxy() {
+                    @Override
+                    public String getOAID() {
+                        // The OAID is read from PPayCenter each time the SDK asks, not
+                        // captured once at init.
+                        return PPayCenter.getOaId();
+                    }
+                })
+                //1.4 开启debug模式
+                .setEnableDebug(true)
+                .build();
     }
 
     @Override
@@ -62,11 +65,12 @@
     public void submitPay(String openOrderID, String payChannelProductID, String orderId, int quantity, String paChannelName, String currencyType, boolean isPay, int amount) {
         if(isPay) {
             try {
-                // Both the order-paid and pay events get the same value, amount / 100 in floating
-                // point, so 1999 becomes 19.99. Failures are printed, and the log line still
+                // Both the order-paid and pay events get the same value, computed once by
+                // toYuan, so 1999 becomes 19.99. Failures are printed, and the log line still
                 // follows.
-                TurboAgent.onOrderPayed(((double) amount / 100));
-                TurboAgent.onPay(((double) amount / 100));
+                double value = toYuan(amount);
+                TurboAgent.onOrderPayed(value);
+                TurboAgent.onPay(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,12 +78,18 @@
         LogUtil_.logStatis(TAG, "submitPay");
     }
 
+    /**
+     * Converts an amount in cents to the value reported to the SDK: amount / 100 in floating point.
+     */
+    private static double toYuan(int amount) {
+        return (double) amount / 100;
+    }
+
     @Override
     public void activateApp() {
-        // onStart calls the same onAppActive, so a start followed by activateApp reports activity
-        // twice.
-        TurboAgent.onAppActive();
-        LogUtil_.logStatis(TAG, "activateApp");
+        // onStart goes through the same reportAppActive, so a start followed by activateApp
+        // reports activity twice.
+        reportAppActive("activateApp");
     }
 
     @Override
@@ -96,7 +106,14 @@
 
     @Override
     public void onStart() {
+        reportAppActive("onStart");
+    }
+
+    /**
+     * Reports app activity to the SDK and logs the name of the hook that triggered it.
+     */
+    private void reportAppActive(String hook) {
         TurboAgent.onAppActive();
-        LogUtil_.logStatis(TAG, "onStart");
+        LogUtil_.logStatis(TAG, hook);
     }
 }
